Malformed TCP frames can take down the passenger service's message handling. A frame that is not valid Base64 throws straight out of `parseTCP`. A frame that decodes but is not a notification is posted to EventBus as null, which EventBus cannot deliver. Elsewhere, parse failures in the entity helpers are either swallowed silently or only printed as a stack trace. A JSON `null` makes the array helper return null, even though callers expect an empty array.

Bad frames should be logged and dropped without breaking the reading loop. Parse failures should leave a readable trace in the app's debug log.

`parseTCP` is the entry point for every frame the background service receives. It passes the raw string to `getJson(String)`, which calls `Base64.decode` with no protection. Android's decoder throws `IllegalArgumentException` on input that is not valid Base64, and nothing in `parseTCP` catches it. A corrupted or truncated frame therefore throws back into the service's reading code, which probably has no handler of its own.

The second problem comes after decoding. The comment says plainly that when parsing fails the posted value is null. `getEntity` returns null for malformed JSON and for an empty string, and `parseTCP` hands that null to `EventBus.getDefault().post`. EventBus reads the event's class before it dispatches, so a null event fails with a `NullPointerException`. The end result matches the Base64 case: an exception escapes into the service instead of the bad frame being dropped.

I want to keep `getJson(String)` as it is. It is public, other code may call it, and making it return null or an empty string would change its contract. The decode failure belongs to the TCP path, so I catch `IllegalArgumentException` around the `getJson` call in `parseTCP`. There I log the failure through `DebugLog.d`, already the file's logging channel, and return. After parsing I check `notifyMessage` for null and log and return instead of posting. Frames containing "PassgerHello" keep taking the log-only path, and valid notifications are posted exactly as today. The comment above the branch has to change, because it currently describes null being posted.

The entity helpers also report failures badly. `getEntities` has an empty `catch (Exception e) {}`, so a failure there leaves no trace. `getEntityArray` calls `e.printStackTrace()`, which goes to stderr rather than the debug log used everywhere else here. `getEntity` returns null with no message at all. I replace each of these with a `DebugLog.d` line. The line names the target type through `getSimpleName()` and, where there is one, gives the exception message. I log the exception message rather than the full JSON, because `parseTCP` already logs the decoded frame and these helpers may see other payloads. None of the return values change: an empty list, an empty array and null stay as they are.

`getEntityArray` has one real gap beyond logging. Gson returns null, without throwing, when the input is the JSON literal `null`. The method then returns that null directly, although the comment at the bottom promises a zero-length array so callers can iterate. `getEntities` currently survives this only because `arr.length` throws a `NullPointerException` that the empty catch swallows. I store Gson's result and return it only when it is non-null. Otherwise I log that the JSON held no array and fall through to the existing `Array.newInstance` fallback. The bottom comment stays true and now covers that case too.

Some examples. `parseTCP("%%%")` currently throws `IllegalArgumentException` out of `Base64.decode`; with the change it logs "TCP: dropping frame that is not valid Base64: …" and returns. Take a frame that decodes to the text `server error`. Today Gson throws, `getEntity` returns null and `post(null)` throws. With the change the Gson message is logged, then "TCP: dropping frame that is not a NotifyMessage", and nothing is posted. `getEntityArray("null", AdsInfoResponse[].class)` returns null today and a zero-length `AdsInfoResponse[]` afterwards. `getEntityArray("server error", AdsInfoResponse[].class)`, the case the unit test uses, still returns an empty array, now with a log line instead of a stack trace.

The edge cases stay small. An empty decoded message reaches `getEntity`, which returns null without logging. The new null check in `parseTCP` then drops it with its own message, so it never reaches EventBus either. A null `str` still fails inside `Base64.decode` with a `NullPointerException`, not an `IllegalArgumentException`. I leave that alone, since the caller passes the data it has just read.

Tests should pin down three things. `getEntityArray` returns a non-null, zero-length array for `"null"`, `""` and `"server error"`. `getEntities` returns an empty list for the same inputs. `parseTCP` no longer throws for a non-Base64 string or for Base64 of non-JSON text. The last one needs a runtime where `android.util.Base64` actually works, probably a Robolectric or instrumented test.

@@ -48,6 +48,7 @@
                 }
             }
         } catch (Exception e) {
+            DebugLog.d("Cannot build list of " + cls.getComponentType().getSimpleName() + ": " + e.getMessage());
         }
         return list;
     }
@@ -56,9 +57,13 @@
         if (jsonString != null && jsonString.length() > 0) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(jsonString, cls);
+                T[] result = gson.fromJson(jsonString, cls);
+                if (result != null) {
+                    return result;
+                }
+                DebugLog.d("JSON for " + cls.getSimpleName() + " holds no array");
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.d("Cannot parse " + cls.getSimpleName() + " from JSON: " + e.getMessage());
             }
         }
         // On empty input or a parse failure it builds a zero-length array of the element type by
@@ -73,6 +78,7 @@
                 return gson.fromJson(jsonString, cls);
             } catch (Exception e) {
                 // Malformed JSON gives null, just as empty input does.
+                DebugLog.d("Cannot parse " + cls.getSimpleName() + " from JSON: " + e.getMessage());
                 return null;
             }
         }
@@ -80,13 +86,26 @@
     }
 
     public static void parseTCP(String str) {
-        String message = getJson(str);
+        String message;
+        try {
+            message = getJson(str);
+        } catch (IllegalArgumentException e) {
+            // A frame that is not valid Base64 is dropped here instead of escaping into the
+            // reading thread.
+            DebugLog.d("TCP: dropping frame that is not valid Base64: " + e.getMessage());
+            return;
+        }
         DebugLog.d("TCP: " + message);
 
-        // Decoded frames containing "PassgerHello" are only logged. Others are parsed and posted,
-        // and the posted value is null when parsing fails.
+        // Decoded frames containing "PassgerHello" are only logged. Others are parsed and posted
+        // when they yield a NotifyMessage; frames that do not parse are logged and dropped, since
+        // EventBus cannot deliver a null event.
         if (!message.contains("PassgerHello")) {
             NotifyMessage notifyMessage = getEntity(message, NotifyMessage.class);
+            if (notifyMessage == null) {
+                DebugLog.d("TCP: dropping frame that is not a NotifyMessage");
+                return;
+            }
             EventBus.getDefault().post(notifyMessage);
         }
 
